The main navigation host always switches destinations instantly. Both transitions are fixed to none, so whoever hosts the graph cannot ask for motion, and nothing on screen tells the user whether they moved forward or went back.

Let the host choose how destinations change: instantly, with a cross-fade, or with a horizontal slide. Going back should reverse the slide, and the slide should follow the layout direction, so that it also reads correctly in right-to-left languages. Hosts that do not choose anything must keep the instant switch they have today, in both directions.

MainNavHost passes two lambdas to NavHost, and they return EnterTransition.None and ExitTransition.None. Neither lambda reads anything from the parameters, so the instant switch is a fixed decision of this function. A caller that wants motion has no way to ask for it, because the signature ends at modifier and says nothing about transitions. The modifier does not help either, since it applies to the whole host and not to the content that moves between entries.

The host also sets no pop transitions. In navigation-compose, popEnterTransition and popExitTransition default to the enter and exit lambdas, which is why a back navigation is instant today as well. That default is harmless for None, and it would also suit a fade, which looks the same in either direction. It is wrong for a slide: a screen that came in from the right would be replaced, on back, by another screen that also comes in from the right. Any directional style therefore has to set all four lambdas.

I considered exposing the four lambdas as parameters of MainNavHost. That is the most flexible form, but each caller would then have to write AnimatedContentTransitionScope lambdas and keep four of them consistent with each other, and forgetting the pop pair would give exactly the wrong back motion I just described. A Boolean that turns animation on is the other obvious choice. It would force me to pick one kind of motion for everyone, and adding a second kind later would mean changing the parameter again.

An enum with three values fits better. NavTransitionStyle has None, Fade and Slide, so the caller names the effect and the host keeps responsibility for pairing enter with exit and forward with back. It is internal, like MainNavHost itself, so the choice stays inside the module. The when expressions over it are exhaustive without an else branch, so a style added later will not compile until it has both an enter and an exit half.

The new parameter, transitionStyle, goes last and defaults to NavTransitionStyle.None. Placing it after modifier means that a call using positional arguments still binds each of them to the same parameter, and a call using named arguments is not affected either. With the default, all four lambdas return the same None values that the two present lambdas produce, and that includes the pop pair. Existing hosts therefore see no difference.

For the slide I use slideIntoContainer and slideOutOfContainer from the scope that NavHost gives to its transition lambdas. The alternative is slideInHorizontally with a hand-written offset, but that offset is a plain pixel value with a fixed sign, so I would have to read the layout direction and flip it myself. SlideDirection.Start and SlideDirection.End are already relative to the layout direction. Forward navigation moves content towards the start edge and back navigation moves it towards the end edge, in both kinds of layout.

Take a caller that passes nothing and navigates from a list to a detail screen. Under the present lines the enter lambda gives EnterTransition.None and the exit lambda gives ExitTransition.None, so the detail screen takes over without any animation. Under the new lines the style is None, the direction argument is ignored, and the same two values come back. Pressing back goes through the pop lambdas, which now exist explicitly, and they return None as well.

Now take Slide in a left-to-right layout, with screens that fill a container 1080 pixels wide. Going forward, the detail screen starts at an offset of 1080 and moves to 0, while the list moves from 0 to -1080. On back, the list starts at -1080 and returns to 0, while the detail screen leaves towards 1080. In a right-to-left layout every one of these signs is mirrored. The present lines cannot produce any of this, whatever the caller passes.

Both halves have to last equally long. If the exit finished before the enter, a gap would open between two sliding screens, and a fade would look uneven. I therefore use one constant, NAV_TRANSITION_MILLIS, set to 300, for the fade and the slide and for enter and exit alike. With the same tween on both sides, the trailing edge of one screen stays against the leading edge of the other. I do not make the duration a parameter, because the need is a choice of motion and a second setting would only add combinations to check.

One consequence matters for callers who opt in. With Fade or Slide, the leaving destination and the entering one are both composed while the animation runs, whereas with None the old content goes away at once. A destination that does its cleanup when it leaves the composition will do it up to about 300 milliseconds later. That is normal for animated navigation, but it is one more reason to keep None as the default. A destination that declares its own transitions in the graph builder would still take precedence over the host, and whether any of them does so remains to be checked.

The comments need attention too. The header says that animations are turned off, and the comment above NavHost says that both lambdas return None and that every change is instant. Both statements become false as soon as a style can be passed, so I reword them to describe the choice and its default. The KDoc of MainNavHost gains a short paragraph about transitionStyle, and each enum value documents its own behaviour, including what happens on back for the slide.

A Compose UI test with a paused main clock is the right place to pin this down. With no style given, the previous screen should be gone once navigation has settled, without advancing the clock by the transition duration. With Slide, partway through a forward navigation the entering screen should have a positive left offset, and partway through a back navigation a negative one. The same pair should be repeated in a right-to-left layout with the signs swapped. For Fade it is enough that both screens exist midway and only the new one remains after 300 milliseconds.

@@ -1,5 +1,6 @@
 /*
- * Hosts the main navigation graph with animations turned off, and supplies two composables for its
+ * Hosts the main navigation graph, which switches destinations instantly unless the caller picks
+ * another NavTransitionStyle, and supplies two composables for its
  * destinations. webScreenDestination reads a WebScreenParam from a back stack entry's arguments
  * and creates a WebViewModel keyed by that entry. It collects the view model's state and wires the
  * WebViewScreen callbacks to both the view model and the side-effect handler. dispatchEvent writes
@@ -9,8 +10,13 @@
 
 import android.os.Build
 import android.os.Parcelable
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -37,8 +43,31 @@
 import org.koin.compose.koinInject
 import org.koin.core.parameter.parametersOf
 
+// Shared by the enter and the exit half of a transition, so both always finish together.
+private const val NAV_TRANSITION_MILLIS = 300
+
+/**
+ * How [MainNavHost] moves from one destination to the next.
+ */
+internal enum class NavTransitionStyle {
+    /** Destinations switch instantly, forward and back. */
+    None,
+
+    /** Destinations cross-fade. Going back looks the same as going forward. */
+    Fade,
+
+    /**
+     * The new destination slides in from the end edge and pushes the old one out at the start edge.
+     * Going back runs the other way. Both edges follow the layout direction.
+     */
+    Slide,
+}
+
 /**
  * The graph gets its destinations from MainNavGraphBuilder, built with the side-effect handler.
+ *
+ * [transitionStyle] applies to every destination that does not declare transitions of its own. By
+ * default there is no animation.
  */
 @Composable
 internal fun MainNavHost(
@@ -50,15 +79,18 @@
     navController: NavHostController,
     baseUrlParams: ServiceInteractor.BaseUrlParams,
     modifier: Modifier,
+    transitionStyle: NavTransitionStyle = NavTransitionStyle.None,
 ) {
-    // Both transition lambdas return None, so every destination change switches instantly in both
-    // directions.
+    // The pop lambdas are set explicitly, because they default to the forward ones and a slide has
+    // to run the other way when the user goes back.
     NavHost(
         navController = navController,
         startDestination = startDestination,
         modifier = modifier,
-        enterTransition = { EnterTransition.None },
-        exitTransition = { ExitTransition.None },
+        enterTransition = { enterTransitionFor(transitionStyle, SlideDirection.Start) },
+        exitTransition = { exitTransitionFor(transitionStyle, SlideDirection.Start) },
+        popEnterTransition = { enterTransitionFor(transitionStyle, SlideDirection.End) },
+        popExitTransition = { exitTransitionFor(transitionStyle, SlideDirection.End) },
         builder = MainNavGraphBuilder(
             selectionSink,
             sideEffectHandler,
@@ -67,6 +99,38 @@
             navController,
             baseUrlParams,
         ),
+    )
+}
+
+/**
+ * The transition of the destination that becomes visible. Only a slide uses [towards], the edge
+ * that the content moves to.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.enterTransitionFor(
+    style: NavTransitionStyle,
+    towards: SlideDirection,
+): EnterTransition = when (style) {
+    NavTransitionStyle.None -> EnterTransition.None
+    NavTransitionStyle.Fade -> fadeIn(animationSpec = tween(NAV_TRANSITION_MILLIS))
+    NavTransitionStyle.Slide -> slideIntoContainer(
+        towards = towards,
+        animationSpec = tween(NAV_TRANSITION_MILLIS),
+    )
+}
+
+/**
+ * The counterpart of [enterTransitionFor] for the destination that goes away. It must get the same
+ * [towards] value, so that both destinations move in the same direction.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.exitTransitionFor(
+    style: NavTransitionStyle,
+    towards: SlideDirection,
+): ExitTransition = when (style) {
+    NavTransitionStyle.None -> ExitTransition.None
+    NavTransitionStyle.Fade -> fadeOut(animationSpec = tween(NAV_TRANSITION_MILLIS))
+    NavTransitionStyle.Slide -> slideOutOfContainer(
+        towards = towards,
+        animationSpec = tween(NAV_TRANSITION_MILLIS),
     )
 }
 
